Reports can only be written as PNG, JPEG or PDF. A path ending in ".webp" is rejected and createReport returns false. WebP files are usually smaller than JPEG at similar visual quality, which matters for reports that get uploaded or stored in bulk.

Please accept WebP as another bitmap output, chosen the same way as PNG and JPEG: by the path's ending, case-sensitively, with the upper-case form also accepted. WebP needs a quality setting of its own that can be tuned separately from the JPEG one. PNG, JPEG and PDF output should behave exactly as today.

Right now createReport decides the output kind only from the ending of filePath. It uses an if/else chain that checks PNG_SUFFIX, then "PNG" (taken from Bitmap.CompressFormat.PNG.name()), then JPG_SUFFIX, then "JPEG", then "pdf" and "PDF". The comment above the chain says that a mixed-case ending such as "a.Png" is rejected and returns false. A caller who passes "report.webp" matches none of these tests and gets false, even though the bitmap pipeline could write WebP with no other work: Bitmap.CompressFormat already has a WEBP value, and makeFile already writes through Bitmap.compress.

So the gap is in two spots. Format detection does not know WebP. The write step in makeFile picks its quality with a hard-coded format: the non-PNG branch calls bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos). Even if detection set cf to WEBP, that branch would ignore cf and write JPEG bytes into a file named ".webp". Both spots need to change together.

For detection I follow the pattern the chain already uses. PNG and JPEG each have two branches, a lower-case suffix constant and the upper-case enum name. I add a public WEBP_SUFFIX of ".webp" and a branch for Bitmap.CompressFormat.WEBP.name(), which is "WEBP". The new branches go after the JPEG ones and before the pdf ones. None of the earlier tests can match a path ending in ".webp" or "WEBP", and neither of those endings ends in "pdf" or "PDF", so order does not matter for correctness. Placing them there keeps the bitmap formats together. WEBP_SUFFIX is public like PNG_SUFFIX and JPG_SUFFIX, so callers can build paths without repeating the literal.

Matching stays case-sensitive, because the existing comment documents that as the contract: "a.Png" is rejected today. Under the new lines "a.webp" and "a.WEBP" match, while "a.WebP" is still rejected and returns false. I rewrite the comment so it lists the new endings and keeps the mixed-case rejection. Otherwise it would be silently incomplete. I don't widen matching to be case-insensitive. That would change which PNG and JPEG paths are accepted, and nobody asked for that.

For the write step, I want the quality to follow the format instead of being tied to JPEG. WebP via Bitmap.compress is lossy at the quality levels a report would use, so it needs a quality number just like JPEG. JPEG_QUALITY is a public static that callers may already set, and its meaning must not change. So I add a separate public static WEBP_QUALITY next to it, with a Javadoc in the same style ("0 to 100, read by makeFile for every WebP it writes"). Sharing JPEG_QUALITY between the two formats would be tempting, but the formats trade size for detail differently. A value tuned for one is rarely right for the other, and the task asks for independent tuning. I give WEBP_QUALITY a default of 80.

To keep makeFile simple, I add a small private helper, compressQuality(Bitmap.CompressFormat). It returns JPEG_QUALITY for JPEG, WEBP_QUALITY for WEBP, and 100 for anything else. The non-PNG branch then becomes bitmap.compress(cf, compressQuality(cf), fos). The fallback of 100 matches what the PNG branch already passes. PNG ignores the value anyway, as its own comment says. The PNG branch itself stays as it is, with its literal PNG and 100, so PNG output cannot change.

Another option the code suggests is to extend the existing if/else in makeFile into a three-way chain with its own compress call for each format. That would repeat the compress-and-return-false line once more. It would also make every future format a change in two places: detection and makeFile. With the helper, the else branch writes whatever cf is, and the mapping from format to quality lives in one method next to makeFile. In makeFile, the else branch is reached only when the format is not PNG. After this change that means JPEG or WEBP.

Two example inputs make the before and after concrete. "reports/ecg.webp": under the present lines no branch matches, so createReport returns false and no file is written. Under the new lines cf is WEBP, and makeFile writes a WebP file using compress(WEBP, 80, fos) with the default setting. "reports/ecg.jpg": today cf is JPEG and the compress call is (JPEG, 60, fos) with the default JPEG_QUALITY. Under the new lines compressQuality(JPEG) returns JPEG_QUALITY, so the call is still (JPEG, 60, fos), and any value a caller assigned to JPEG_QUALITY is still honoured.

Bad quality values need a decision. Bitmap.compress rejects a quality outside 0..100 by throwing, and today a bad JPEG_QUALITY surfaces that way. I could clamp WEBP_QUALITY inside compressQuality, but then WebP and JPEG would react differently to the same kind of mistake. Clamping JPEG too would change existing behaviour. So I pass both values through unchanged and document the 0 to 100 range on the new field, as the JPEG one does.

There is also the API level to consider. Bitmap.CompressFormat.WEBP exists since API 14, and the PDF path here already needs API 19, so the project probably targets at least that and no new annotation is required. Newer platform releases add separate lossy and lossless WebP constants. I deliberately don't use them, because they would raise the minimum level. The plain WEBP constant still works on those releases.

The header comment at the top of the file lists the output kinds as "PNG, JPEG or PDF" and says bitmaps are written by makeFile. I update it to include WebP and to say that makeFile uses the quality belonging to the format. Otherwise the summary would be wrong after the change. The JPEG_QUALITY Javadoc stays true as it is, because makeFile still reads it for every JPEG, now through the helper.

No other behaviour shifts. The PDF branches, the rendering calls and the unsupported-path result are all outside this change. Callers passing ".png" paths, such as the existing test that calls createReport with a PNG path, 150 dpi and a 100 by 150 paper, get the same result as before, since the PNG branch is untouched.

A test should pin down several things. A ".webp" path makes createReport return true, and the written file starts with the RIFF container header and has "WEBP" at byte offset 8, which proves the bytes really are WebP and not JPEG behind a WebP name. A ".WEBP" path also returns true, while a ".WebP" path still returns false. A ".jpg" path still produces a JPEG, starting with the 0xFF 0xD8 marker, so the helper is shown not to have changed the JPEG route. A further test could write the same report twice with a low and a high WEBP_QUALITY and check that the lower setting gives a file no larger than the higher one. That test should restore the static value afterwards, since it is shared state.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of report elements into a PNG, JPEG or PDF file. createReport picks the output kind
- * from the path's ending, builds a BasePaperLayout on a Paper of the given size and dpi, adds each
- * element to the layout body, prepares it and hands it to BitmapMaker. Bitmaps are then written by
- * makeFile; PDFs are written by BitmapMaker itself. Every path returns false on failure instead of
- * throwing.
+ * Turns a list of report elements into a PNG, JPEG, WebP or PDF file. createReport picks the output
+ * kind from the path's ending, builds a BasePaperLayout on a Paper of the given size and dpi, adds
+ * each element to the layout body, prepares it and hands it to BitmapMaker. Bitmaps are then written
+ * by makeFile with the quality that belongs to their format; PDFs are written by BitmapMaker itself.
+ * Every path returns false on failure instead of throwing.
  */
 package com.valbedor.paper;
 
@@ -35,6 +35,19 @@
 	 */
 	public static int JPEG_QUALITY = 60;
 	
+	/**
+	 * File ending that selects WebP output. It is matched case-sensitively like the other endings;
+	 * the upper-case "WEBP" ending is accepted as well.
+	 */
+	public static final String WEBP_SUFFIX = ".webp";
+	
+	/**
+	 * WebP compression quality, 0 to 100, read by makeFile for every WebP it writes. It is kept
+	 * apart from JPEG_QUALITY because the two formats trade file size for detail differently, so a
+	 * value tuned for one is rarely the right one for the other.
+	 */
+	public static int WEBP_QUALITY = 80;
+	
 	public static final String ver = "20150210";
 	
 	public static boolean createReport(String filePath, List<Element>commList, EcgBitValue ecgBitValue, float gain, float speed, 
@@ -43,8 +56,8 @@
 		Bitmap.CompressFormat cf = null;
 		boolean isPdf = false;
 		
-		// Endings are matched case-sensitively: "a.png", "a.PNG" and "a.jpg" match, while "a.Png"
-		// is rejected and returns false.
+		// Endings are matched case-sensitively: "a.png", "a.PNG", "a.jpg", "a.webp" and "a.WEBP"
+		// match, while "a.Png" or "a.WebP" is rejected and returns false.
 		if(filePath.endsWith(PNG_SUFFIX)){
 			cf = Bitmap.CompressFormat.PNG;
 		}else if(filePath.endsWith(Bitmap.CompressFormat.PNG.name())){
@@ -53,6 +66,10 @@
 			cf = Bitmap.CompressFormat.JPEG;
 		}else if(filePath.endsWith(Bitmap.CompressFormat.JPEG.name())){
 			cf = Bitmap.CompressFormat.JPEG;
+		}else if(filePath.endsWith(WEBP_SUFFIX)){
+			cf = Bitmap.CompressFormat.WEBP;
+		}else if(filePath.endsWith(Bitmap.CompressFormat.WEBP.name())){
+			cf = Bitmap.CompressFormat.WEBP;
 		}else if(filePath.endsWith("pdf")){
 			isPdf = true;
 		}else if(filePath.endsWith("PDF")){
@@ -123,6 +140,20 @@
 	}
 	
 	
+	/**
+	 * Returns the quality argument handed to Bitmap.compress for the given format: JPEG_QUALITY for
+	 * JPEG, WEBP_QUALITY for WebP and 100 for anything else, where PNG ignores it anyway.
+	 */
+	private static int compressQuality(Bitmap.CompressFormat cf){
+		
+		if(cf == Bitmap.CompressFormat.JPEG){
+			return JPEG_QUALITY;
+		}else if(cf == Bitmap.CompressFormat.WEBP){
+			return WEBP_QUALITY;
+		}
+		return 100;
+	}
+	
 	private static boolean makeFile(Bitmap.CompressFormat cf, Bitmap bitmap, String filePath){
 		
 		FileOutputStream fos = null;
@@ -156,7 +187,8 @@
 				if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return false;
 			}else{
 				
-				if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) return false;
+				// JPEG and WebP are lossy; each is written with its own quality setting.
+				if(!bitmap.compress(cf, compressQuality(cf), fos)) return false;
 			}
 
 		} catch (FileNotFoundException e) {
